The video-room tests check the topic filter in only one direction. They open the topic dialog, pick Networking by its row number and check that one table is left. Nothing shows that the catch-all entry brings every table back, that the other topic narrows the list to its own table, or that filtering works again afterwards. The dialog check also reads only the first three rows, so an extra or duplicated topic would go unnoticed. I want the filter covered in both directions, topics chosen by their visible names, and the topic list checked in full.

Today the first test opens the topic dialog by clicking the right-hand toolbar button and takes the dialog's ListView. It builds its expectation by calling getView for positions 0, 1 and 2 and joining the first text of each. Then it clicks position 2 and checks that only Venue Tech Meetup is shown. Everything rests on fixed positions, and nothing is checked after that one narrowing step.

The first gap is in the dialog assertion. Because it reads exactly three rows, it cannot tell a three-row list from a longer one. Suppose the adapter held "All Topics", "Event Technology", "Networking", "Networking". The present lines still join rows 0 to 2 into "All Topics|Event Technology|Networking" and pass. A version that walks every row up to getAdapter().getCount() would join "All Topics|Event Technology|Networking|Networking" and fail. So I want a small helper that returns the first text of every row in order. The check then pins the whole list: the catch-all first, and each topic once. This tightens the existing assertion and loosens nothing, since the expected string stays the same.

The second gap is the click by number. The comment says "row 2, Networking", and the code says `performItemClick(..., 2, 2)`. Those two facts are tied together only by the assertion just above. For one click in one test that is tolerable. I want several choices in a row, though, and repeating position arithmetic each time would be brittle and hard to read. A helper that takes the ListView and a topic name can find the position with indexOf over the row texts and click that row. If the name is missing, it throws an AssertionError that names the topic and the rows it did find. Then a renamed topic fails with a clear message instead of clicking whatever sits at that index.

The helper takes the ListView rather than the activity, and I do this on purpose. The first test reads the names and then chooses from the same dialog. If choosing opened its own dialog, the dialog used for the name check would stay open underneath. The flow would then differ from what a user does, who opens the dialog once and taps a row. So I split it into three pieces. One opens the dialog from btn_right2 and returns its list, one reads the names, and one clicks by name. Each call site says which dialog it works on.

After the click, the helper calls settle(), the same way tap does. The existing assertion right after performItemClick shows the filter already applies without waiting. An extra settle does no harm, and it keeps the helper safe if the adapter update is ever posted rather than run at once.

The first test then keeps its offline part unchanged. It still removes row 1 from the server, goes offline, refreshes and expects both tables. After choosing Networking and seeing only Venue Tech Meetup, I add one more step while still offline: choose "All Topics" and expect both Future of Hybrid and Venue Tech Meetup again. This matters because the server no longer has Venue Tech Meetup. If both tables come back under the catch-all, the unfiltered list is rebuilt from the data the offline refresh loaded, not just from whatever the narrowed adapter kept. The `shows` helper demands an exact item count, so a leftover third row or a missing one would fail this.

Next comes a separate online test that switches the filter back and forth. It opens the home for event 501 as 1002 and opens the rooms. It chooses Networking and expects only Venue Tech Meetup. It then chooses Event Technology and expects only Future of Hybrid. After that it chooses All Topics and expects both, and finally chooses Networking again and expects only Venue Tech Meetup. The Event Technology step rests on an inference. The dialog lists exactly two real topics, and Networking leaves out Future of Hybrid, so Future of Hybrid is probably the Event Technology table. If the fixture ever gives it no topic, this step fails and will need a look.

The last Networking step is there because a filter that only narrows once is a common failure mode. Code that filters an already filtered list would give the right answer the first time. It would then return an empty list when switching from Event Technology to Networking, or stay stuck after All Topics. Checking the sequence narrow, switch, widen, narrow again catches both kinds of fault without reaching into the fragment's internals.

Each step reopens the dialog through the toolbar button. I do not keep one ListView across choices, because I do not know whether the dialog dismisses itself on an item click. Opening a fresh dialog per choice matches a user and works either way. If the old dialog does stay open, it is only left behind; it is not clicked again.

A worked example under the present lines: the topic rows are "All Topics", "Event Technology", "Networking", and the test clicks row 2. The list shows Venue Tech Meetup, and the test ends there. Under the new lines, the names join to "All Topics|Event Technology|Networking", which matches. chooseTopic finds "Networking" at index 2, clicks it, and Venue Tech Meetup is the only row. chooseTopic then finds "All Topics" at index 0, and the list returns to two rows. For a name that does not exist, such as "Catering", indexOf gives -1. The helper throws "No topic Catering in [All Topics, Event Technology, Networking]" instead of clicking a wrong or out-of-range row.

Reading all rows needs java.util.ArrayList, which is not imported yet, so that import goes in beside Arrays. ListView and ShadowDialog stay in use, ListView in the new helpers and the first test, and ShadowDialog both in the new helpers and in the dialog tests further down. The helpers call texts and settle from the base class in the same way the file already does. I make them instance methods rather than static, in case texts is an instance method there.

The file's opening comment lists what the tests cover and what the helpers do. It now has to mention switching the filter between topics and back to all of them, and the helpers that open the topic dialog and pick a topic by name. The comment in the first test about "row 2" also has to change, because the click is now by name, and the dialog comment now says each topic appears once.

The other tests do not change. Table creation, the blank-name refusal and the speaker and spectator flow keep their assertions and helpers as they are. No server data, protocol or fixture changes; the new test only reads the two tables event 501 already has.

What the new cases pin down is this. The topic dialog lists exactly the catch-all and the two topics, in that order. Each topic shows only its own table. The catch-all restores the full list both online and offline. The filter can be applied again after being lifted.

@@ -1,9 +1,11 @@
 /*
  * Drives the video-room screen of event 501 through the home activity's dynamic menu and checks it
- * against the server's data. It covers the table list, an offline refresh, the topic filter,
- * creating tables through the dialog, refusing a blank name, and a speaker and a spectator at one
- * table. Helpers open the room list, read its rows from the RecyclerView and find a table's server
- * record in the Roundtables array of event 501's EntityContent item. Tests change that server data
+ * against the server's data. It covers the table list, an offline refresh, the topic filter and
+ * switching it between topics and back to all of them, creating tables through the dialog,
+ * refusing a blank name, and a speaker and a spectator at one table. Helpers open the room list,
+ * read its rows from the RecyclerView, open the topic dialog and pick a topic by its name, and find
+ * a table's server record in the Roundtables array of event 501's EntityContent item. Tests change
+ * that server data
  * in place, so later calls in the same test are answered from the changed data.
  */
 package ws.e2m.main.screens;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -90,6 +93,39 @@
 	 */
 	private static List<String> seats(JSONObject table) throws Exception {
 		return Arrays.asList(table.getString("AttendeeIDs").split(","));
+	}
+
+	/**
+	 * Opens the topic dialog from the right-hand toolbar button and returns its list, whose first
+	 * row is the catch-all entry.
+	 */
+	private ListView topicList(MainHome_Activity home) {
+		home.findViewById(R.id.btn_right2).performClick();
+		return ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+	}
+
+	/** The first text of every row in the topic list, in list order, so no row goes unread. */
+	private List<String> topicNames(ListView topics) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < topics.getAdapter().getCount(); i++) {
+			names.add(texts(topics.getAdapter().getView(i, null, topics)).get(0));
+		}
+		return names;
+	}
+
+	/**
+	 * Clicks the row of the topic list named topic, found by its text rather than its position so
+	 * the choice does not rest on the list's order. A name with no row fails the test.
+	 */
+	private void chooseTopic(ListView topics, String topic) {
+		List<String> names = topicNames(topics);
+		int position = names.indexOf(topic);
+		if (position < 0) {
+			throw new AssertionError("No topic " + topic + " in " + names);
+		}
+		topics.performItemClick(topics.getAdapter().getView(position, null, topics), position, position);
+		// Settles so the filtered list is in place before the caller counts its rows.
+		settle();
 	}
 
 	@Test
@@ -110,13 +146,34 @@
 		assertTrue(!swipe.isRefreshing() && shows(rooms, "Future of Hybrid", "Venue Tech Meetup"));
 
 		// The right-hand toolbar button opens the topic dialog, whose first row is the catch-all
-		// entry.
-		home.findViewById(R.id.btn_right2).performClick();
-		ListView topics = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-		assertEquals("All Topics|Event Technology|Networking", String.join("|", texts(topics.getAdapter().getView(0, null, topics)).get(0),
-				texts(topics.getAdapter().getView(1, null, topics)).get(0), texts(topics.getAdapter().getView(2, null, topics)).get(0)));
-		// Choosing row 2, Networking, leaves Venue Tech Meetup as the only listed table.
-		topics.performItemClick(topics.getAdapter().getView(2, null, topics), 2, 2);
+		// entry; every row is read, so the dialog lists each topic exactly once and nothing more.
+		ListView topics = topicList(home);
+		assertEquals("All Topics|Event Technology|Networking", String.join("|", topicNames(topics)));
+		// Choosing Networking leaves Venue Tech Meetup as the only listed table.
+		chooseTopic(topics, "Networking");
+		assertTrue(shows(rooms, "Venue Tech Meetup"));
+		// Still offline, the catch-all entry lists both tables from the database again, including
+		// the one the server no longer has.
+		chooseTopic(topicList(home), "All Topics");
+		assertTrue(shows(rooms, "Future of Hybrid", "Venue Tech Meetup"));
+	}
+
+	@Test
+	public void theTopicFilterSwitchesBetweenTopicsAndBackToAllTopics() throws Exception {
+		MainHome_Activity home = openHome("501", "1002");
+		VideoRoomSelection rooms = openRooms(home);
+		// Each topic lists only its own table; the two tables of event 501 have different topics.
+		chooseTopic(topicList(home), "Networking");
+		assertTrue(shows(rooms, "Venue Tech Meetup"));
+		// Switching straight to the other topic replaces the filter instead of narrowing the
+		// already filtered list further.
+		chooseTopic(topicList(home), "Event Technology");
+		assertTrue(shows(rooms, "Future of Hybrid"));
+		// The catch-all entry lifts the filter, so both tables are listed again.
+		chooseTopic(topicList(home), "All Topics");
+		assertTrue(shows(rooms, "Future of Hybrid", "Venue Tech Meetup"));
+		// Filtering again after the filter was lifted still narrows the list.
+		chooseTopic(topicList(home), "Networking");
 		assertTrue(shows(rooms, "Venue Tech Meetup"));
 	}
 
